After a user picks or takes a new avatar on the personal info screen, the old picture stays there behind the loading indicator until the server has accepted the change and the new image has been fetched back. On a slow network the user cannot tell whether the right photo was chosen. Show the chosen picture in the avatar view as soon as the upload starts. If compression or the server update fails, or the server refuses the change, return to the stored avatar. A slow load of the earlier avatar must not replace the preview. Existing messages stay as they are.

At present uploadHeadImage shows the loading indicator and hands the path straight to ImagePickHelper.compressImage. Nothing in it touches ivAvatar, so the view keeps the previous picture through compression, storage upload and the server update. According to the class comment, the view is refreshed only in handleHeadUpdateResult, which runs after the server has replied.

That refresh is not immediate either. displayAvatar first asks OssUtils.downloadHeadCover for a URL and only then starts a Glide load, with disk and memory caching switched off. The user therefore waits for the upload, the server reply, the URL and a download before seeing a picture whose local path was already known when uploadHeadImage was called. The file is right there, so showing it first is cheap and answers the user's first question, which is whether this is the photo they meant.

The natural place for the preview is uploadHeadImage, just after showLoading. It receives the path as a non-null String, and whatever the source of the picture is, the path has to pass through this function to be compressed. I prefer it to uploadHeadFile, because there the file is the compressed copy, which the code deletes after the upload call, and Glide loads asynchronously. A preview of that copy could lose its file before it is decoded.

For the drawing itself I want the same Glide options that displayAvatar uses now, so I move that chain into loadAvatar and let both callers share it. Its source parameter is Any?, because one caller has a File and the other has whatever downloadHeadCover delivers, and Glide accepts both through its general load overload. Keeping skipMemoryCache(true) and DiskCacheStrategy.NONE matters for local files too: if a capture path is ever reused with new content, a cached decode would show the older photo.

Showing a picture early creates a duty to take it back. Three outcomes need that: compression reports an error to onUploadError, the request in updateHeadPortrait ends in onFailure, or the server replies with an is_success other than 1. Today the first two only hide the loading indicator, which is harmless while the old avatar is still in the view. With a preview in place, the same silence would leave a picture on screen that was never saved.

For the way back I considered keeping the drawable that was in the ImageView before the preview. Glide may recycle the bitmap behind a drawable once another load takes over the same view, so holding on to it is unsafe. The stored HEAD value is the reliable source: the class comment says it is refreshed together with the view after a server update, so during a failed change it still names the last accepted avatar. restoreAvatar reads it with SpUtils.get and passes it to displayAvatar, at the cost of one more fetch on a path that should be rare.

The less obvious problem is ordering. Two loads into the same ImageView are safe once both have reached Glide, because a new into call replaces the earlier request. The step before that, downloadHeadCover, is outside Glide's control. If the lookup for the stored avatar is still pending when the preview appears, its callback can arrive later and put the old picture back over the new one. That is plausible when the camera app causes the activity to be recreated, since the screen probably starts loading its stored avatar just before the camera result arrives.

A boolean that says a preview is showing would block that callback, but it has to be cleared on every exit, and a lookup from before the preview could still get through after the clearing. A counter is simpler. Each displayAvatar call and each preview increments avatarRequest, and the lookup callback loads its URL only if the number it captured is still the current one. The newest intention always wins, and the success path needs no extra step, because its displayAvatar call takes a new number like any other.

Take a stored HEAD of "42/head/head_23456.jpg" and a chosen file at "/cache/pic.jpg", with the lookup for the stored avatar still running. Under the present lines the view gets the stored picture when that lookup finishes and shows nothing of "/cache/pic.jpg". Under the new lines the lookup holds number 1 and the preview raises the counter to 2, so the late callback compares 1 with 2 and does nothing. If the server then replies with is_success 1, the following displayAvatar call takes number 3 and loads the accepted image.

With the same inputs and a server reply of 500713, the present lines hide the indicator and call handleHeadUpdateResult while the view still shows the stored avatar. The new lines hide the indicator, call restoreAvatar because 500713 is not 1, and then pass the reply to handleHeadUpdateResult exactly as before. The counter goes from 2 to 3, and the picture for "42/head/head_23456.jpg" is fetched again. Putting the check in onSuccess covers every refusal code at once, so no branch of the result handler has to change.

restoreAvatar runs its body through runOnUiThread. The error callback of compressImage may well arrive on a worker thread, and Glide's into has to be called on the main thread. When the caller is already on the main thread, runOnUiThread executes the block at once, so the network callbacks lose nothing. Inside the block I return early if the activity is finishing or destroyed, since a user can leave while a request is pending and there is then no view worth repairing.

Some visual details follow from sharing the options. The preview passes through the default_head placeholder while the local file is decoded, which should be brief. After a success the placeholder can appear again while the accepted image downloads, as it does today. A local file that Glide cannot decode shows default_head as the error drawable until the upload outcome settles the view. I accept these rather than giving the preview a separate set of options.

I add no toast for the two failures that are silent now, because the return to the former picture already shows that the change was not kept, and new wording would need its own strings. Two things still have to be checked: that compressImage does not delete or overwrite its source while Glide is reading it, and that the loading indicator prevents a second pick during an upload. If two uploads could overlap, a failure of the first would hide the preview of the second.

A test should pin down the order of events with a controllable fake for the URL lookup. It should check that the preview is loaded before compression reports back, and that a lookup started before the preview cannot replace it when it completes afterwards. It should also check that a compression error, a network failure and a reply such as 500713 each lead to a load of the stored HEAD value. A reply with is_success 1 should load the returned image without a restore in between.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's phone, nickname, avatar and push identifiers, read from stored
  * preferences, and handles avatar and nickname changes, the password and login-history screens,
  * logout and account clearing. An avatar change runs in this order: picker dialog, camera or album
- * launcher, compression in uploadHeadImage, storage upload in uploadHeadFile, and a server update
- * in updateHeadPortrait, after which handleHeadUpdateResult refreshes the view and the stored HEAD
- * value. The companion's pendingImagePath carries the capture path from the camera callback to
+ * launcher, local preview and compression in uploadHeadImage, storage upload in uploadHeadFile, and
+ * a server update in updateHeadPortrait, after which handleHeadUpdateResult refreshes the view and
+ * the stored HEAD value. If compression or the server update fails, restoreAvatar replaces the
+ * preview with the stored HEAD picture.
+ * The companion's pendingImagePath carries the capture path from the camera callback to
  * onCameraResult, and userId, loaded in initData, names the upload key and identifies the account
  * to clear. Each server reply is sorted the same way: null shows a fetch failure, is_success 1
  * applies the change, 500713 calls Router.jumpToLogin, and any other code is shown through
@@ -107,6 +109,12 @@
      */
     private var userId: String? = ""
 
+    /**
+     * Number of the latest request to change the avatar view, whether a stored picture or a local
+     * preview. A URL lookup that finishes after a newer request has started is ignored.
+     */
+    private var avatarRequest = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_personal_info
 
     override fun initData() {
@@ -397,6 +405,8 @@
         // The loading indicator stays up through compression, upload and the server update; it is
         // hidden by onUploadError or by the updateHeadPortrait callbacks.
         showLoading()
+        // The original file is previewed, because the compressed copy is deleted after the upload.
+        previewAvatar(path)
         ImagePickHelper.compressImage(
             this,
             path,
@@ -468,20 +478,43 @@
         // Nothing is loaded while the view is unbound; OssUtils turns the stored value into a URL
         // and delivers it through the callback.
         val view = ivAvatar ?: return
+        val request = ++avatarRequest
         OssUtils.downloadHeadCover(uri) { url ->
-            this@PersonalInfoActivity.let { instance ->
-                GlideProvider.getRequestManager(instance)?.load(url)
-                    ?.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    ?.skipMemoryCache(true)
-                    ?.placeholder(R.drawable.default_head)
-                    ?.error(R.drawable.default_head)
-                    ?.dontAnimate()?.into(view) ?: Unit
-            }
-        }
+            // A preview or a newer avatar may have been requested while the URL was looked up.
+            if (request == avatarRequest) {
+                loadAvatar(view, url)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen picture from its local file while the upload is still running. Nothing is
+     * stored here, so the HEAD value keeps naming the last avatar the server accepted.
+     */
+    private fun previewAvatar(path: String) {
+        val view = ivAvatar ?: return
+        // Outdates any URL lookup still pending for the earlier avatar.
+        avatarRequest++
+        loadAvatar(view, File(path))
+    }
+
+    /**
+     * Loads a remote URL or a local file into the avatar view. Both caches are bypassed, so a path
+     * or URL whose content has changed never shows an older picture.
+     */
+    private fun loadAvatar(view: CircleImageView, source: Any?) {
+        GlideProvider.getRequestManager(this)?.load(source)
+            ?.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            ?.skipMemoryCache(true)
+            ?.placeholder(R.drawable.default_head)
+            ?.error(R.drawable.default_head)
+            ?.dontAnimate()
+            ?.into(view)
     }
 
     private fun onUploadError(e: Throwable) {
         hideLoading()
+        restoreAvatar()
     }
 
     /**
@@ -511,14 +544,32 @@
             object : BaseCallback<ModifyUserData>() {
                 override fun onFailure(call: Call, e: IOException) {
                     hideLoading()
+                    restoreAvatar()
                 }
 
                 override fun onSuccess(data: ModifyUserData) {
                     hideLoading()
+                    // Any code other than 1 means the server did not accept the previewed picture.
+                    if (data.is_success != 1) {
+                        restoreAvatar()
+                    }
                     handleHeadUpdateResult(data)
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the preview of a failed avatar change with the stored avatar. The block runs on the
+     * main thread, whichever thread the failure is reported on.
+     */
+    private fun restoreAvatar() {
+        runOnUiThread {
+            // Once the screen is closing there is no view left to repair.
+            if (!isFinishing && !isDestroyed) {
+                displayAvatar(SpUtils.get(this, "HEAD"))
+            }
+        }
     }
 
     private fun handleHeadUpdateResult(data: ModifyUserData?) = when {
